The edit-tool sheet always offers the full set of eight tools for the chosen media type. A screen that cannot support one of them, for example a clip where the gif tool makes no sense, has no way to leave that tool out, so the user can pick an action that is then refused or fails. The sheet should accept an optional list of tool ids to hide and show only the rest. Tapping any remaining tile must still hand on that tool's own id. Screens that do not ask to hide anything should see exactly the grid they get today.

Today `getData` builds the grid from three parallel arrays. There are ids, icons and label strings, and index i of each makes one `SelEditItem`. `mIsVideo` chooses between the picture set with ids 0 to 7 and the video set whose ids run 8, 9, 10, 15, 11, 12, 13, 14. Every entry in the chosen arrays becomes a tile. The constructor takes only the context, the media flag and the callback. Nothing a caller passes can narrow the set, so there is no way to drop a tool that does not fit the current item.

The click handler already does the hard part for me. It reads the id from `mSelEditAdapter.getItem(position).getId()` and never maps the position to an id. So if some items are missing from the list, the remaining tiles still report their own ids. Filtering can therefore happen entirely at the point where the list is built, and initView and the click path stay as they are.

I want the option to be additive. The existing three-argument constructor stays, because the preview screen builds the dialog with `new SelEditDialog(mContext, sIsVideo, new PreviewEditCallback(this))` and must keep getting the full grid. It will delegate to a new four-argument constructor that also takes an `int[]` of ids to hide, passing null. I use a plain array rather than varargs. Varargs next to the existing three-argument form invites overload confusion, and a plain array keeps the call explicit. Null means hide nothing. The array is cloned so that later changes to the caller's array cannot alter a dialog that is already built. The hidden ids live in a new field, `mHiddenIds`, which is never null after construction.

In `getData` the loop still walks the full id array by index. When an id is hidden, the loop skips that index instead of adding an item. This matters because icons and labels are matched by index and not by list position. If I removed entries from the id array first, every later id would pair with the wrong icon and text. I will extend the existing comment above the loop to say that skipped ids still use up their index. The length requirement it states stays true, because the loop bound is still `selEditIds.length`. A small private helper, `isHidden`, does a linear scan of `mHiddenIds`. With at most eight tools and a handful of hidden ids, a Set would only cost an extra import for no gain.

Here is a concrete case in video mode with the gif tool's id 15 hidden. Under the present lines the grid has eight tiles, and tapping position 3 passes 15 to the activity with the gif icon shown. Under the new lines the grid has seven tiles. Position 3 is now the item built from index 4 of the arrays, with id 11 and the `icon_gszh` icon and its label, so tapping it passes 11. A second case is picture mode with the same hidden id 15. No picture id matches, so all eight tiles appear and behaviour matches today. I will say in the constructor's comment that ids from the other set are simply ignored.

There are a few edge cases. Hiding every id leaves an empty grid. The dialog still opens and can be dismissed by tapping outside, since `canceledOnTouchOutside` returns true. I leave that to the caller rather than guarding against it. Duplicate hidden ids are harmless because the scan only asks whether the id is present. An empty array behaves exactly like null. The unchecked cast of `mCallBack` to `PreviewEditCallback` in the click handler is untouched, because this option does not concern how the id is delivered.

The header comment describes how the grid is filled. It should gain a sentence saying that a caller may name ids to leave out and that the other tools keep their ids and pairing. A test should pin down several things. The three-argument form must still yield all eight items in both modes, in the same order. In video mode, hiding 15 must give seven items with ids 8, 9, 10, 11, 12, 13, 14, each still carrying its original icon and label. Hiding an id from the other set must change nothing. Mutating the passed array after construction must not affect the built list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of edit tools for either a video or a picture, and hands the chosen
  * tool's id to the preview screen. initView fills a four-column list from getData, whose picture
  * set uses ids 0 to 7 and video set ids 8 to 15; a tap closes the sheet before the id is passed
- * on.
+ * on. A caller may also name ids to leave out; those tools are dropped from the grid while the
+ * rest keep their own ids, icons and labels.
  */
 package flc.ast.dialog;
 
@@ -43,11 +44,24 @@
      * sets.
      */
     private boolean mIsVideo;
+    /**
+     * Tool ids the caller asked to leave out of the grid; empty when every tool is offered.
+     */
+    private int[] mHiddenIds;
 
     public SelEditDialog(@NonNull Context context, boolean isVideo, OnEditTypeSelectedListener callBack) {
+        this(context, isVideo, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but drops any tool whose id is listed in hiddenIds. Ids that
+     * belong to the other tool set are ignored; null hides nothing.
+     */
+    public SelEditDialog(@NonNull Context context, boolean isVideo, OnEditTypeSelectedListener callBack, int[] hiddenIds) {
         super(context);
         mCallBack = callBack;
         mIsVideo = isVideo;
+        mHiddenIds = hiddenIds == null ? new int[0] : hiddenIds.clone();
     }
 
     @Override
@@ -100,11 +114,24 @@
             selEditTxts = getContext().getResources().getStringArray(R.array.sel_edit_pic);
         }
         // The loop runs over the id array's length, so the icon array and the string resource must
-        // hold at least as many entries or indexing throws.
+        // hold at least as many entries or indexing throws. A hidden id is skipped but still uses up
+        // its index, so the remaining ids stay paired with their own icons and labels.
         for (int i = 0; i < selEditIds.length; i++) {
+            if (isHidden(selEditIds[i])) {
+                continue;
+            }
             selEdits.add(new SelEditItem(selEditIds[i], selEditIcons[i], selEditTxts[i]));
         }
         return selEdits;
+    }
+
+    private boolean isHidden(int id) {
+        for (int hiddenId : mHiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnEditTypeSelectedListener {
